The pager adapter accepts fragment lists it cannot page. The same fragment placed twice, or two entries that share an item id, slip through and fail later in confusing ways. A null entry fails with a bare NullPointerException. Passing null to setFragments empties the adapter before it throws. Bad lists should be rejected up front with a message that names the offending positions, and the adapter's current contents should stay intact.

The adapter uses each fragment's hashCode, widened to long, as its item id. That one value drives everything. FragmentPagerAdapter probably builds the fragment tag from it to find an existing fragment, and both currentPositions and initialPositions are keyed by it. Nothing checks the list on the way in. The constructor copies it with new ArrayList<>(fragments). setFragments clears the old contents and then calls addAll. Any mistake in the list only shows up later, somewhere else.

Take [A, A]. Both positions get the same id, so each rebuild ends with one map entry pointing at index 1. The pager would then probably resolve both pages to the same tagged fragment, and one fragment ends up serving two pages. A list like [A, null] is worse in one way: the constructor's rebuildInitialPositions calls getItemId(1), which dereferences null. The result is a NullPointerException with no hint of which entry was bad. setFragments(null) first runs this.fragments.clear(), and then addAll(null) throws. The adapter is left empty, and notifyDataSetChanged never runs to tell the pager.

I want a single check that runs before any state is touched. It rejects a null list, a null entry, and any two entries whose ids collide, each with an IllegalArgumentException that names the positions involved. For [A, A] the message reads "fragments at positions 0 and 1 share item id <id>; each page needs its own fragment instance". For [A, null] it reads "fragment at position 1 is null". The duplicate test uses a HashMap from id to first index, the same shape the adapter already uses for its position maps. It computes the id exactly the way getItemId does, so any collision it reports is one the adapter would really suffer.

The constructor runs the check before it makes its private copy. setFragments runs it before it clears anything, so a rejected list leaves the previous fragments and both position maps as they were. I am not putting the check in getItemId or the rebuild methods. By the time those run, the list is already stored and the damage is done.

I considered catching these cases in getItem or getItemPosition instead. Those methods are called by the pager during layout, though, and an error there points at the framework rather than at the caller who built the list. Valid input is unaffected: distinct, non-null fragments pass and follow exactly the same path as today. Callers that build one fresh fragment per page should see no difference. Tests should check four things: [A, B] still constructs, [A, A] and [A, null] throw with the positions in the message, and setFragments with a bad list leaves getCount() and getItem(0) unchanged.

@@ -31,6 +31,8 @@
         // With this behaviour only the visible fragment reaches the resumed state; the others stay
         // started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Reject lists the pager cannot page before any state is built from them.
+        checkFragments(fragments);
         // A private copy, so later edits to the caller's list do not reach the pager.
         this.fragments = new ArrayList<>(fragments);
         // Both maps start equal, so at first every fragment counts as unchanged.
@@ -66,7 +68,32 @@
         return null;
     }
 
+    /**
+     * Checks that every entry can be paged: no null entries and no two entries sharing an item id,
+     * since ids are hashCodes and a collision would make two pages resolve to one fragment.
+     */
+    private static void checkFragments(List<BaseFragment> fragments) {
+        if (fragments == null) {
+            throw new IllegalArgumentException("fragments must not be null");
+        }
+        HashMap<Long, Integer> seen = new HashMap<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment at position " + i + " is null");
+            }
+            long id = fragment.hashCode();
+            Integer previous = seen.put(id, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("fragments at positions " + previous + " and " + i
+                        + " share item id " + id + "; each page needs its own fragment instance");
+            }
+        }
+    }
+
     public void setFragments(List<BaseFragment> fragments) {
+        // Validate first so a rejected list leaves the current fragments untouched.
+        checkFragments(fragments);
         if (this.fragments == null){
             this.fragments = new ArrayList<>(fragments);
         } else {
